Settings saved through putValue can be Integer, Long or Float, but the class only has typed readers for booleans and strings. Callers that need a numeric setting must go through getRawValue and cast the result themselves, which breaks if the stored type differs. Numeric settings should be readable with the same fallback to the caller's default that the boolean and string readers give.

Today the class writes five value types in putValue (Integer, Long, Boolean, Float, String) but reads only two of them with a typed method. getBoolean and getString both call the matching SharedPreferences getter and catch ClassCastException, so a missing key or a key holding a different type gives the caller's default. For numbers, the only way in is getRawValue, which returns whatever getAll holds, as an Object. A caller reading a numeric setting has to cast that Object. If the stored value is not the type the caller expected, for example a Long where an Integer was assumed, the cast throws at the call site instead of falling back.

I want getInt, getLong and getFloat next to getBoolean, each shaped exactly like it: call settings.getInt / getLong / getFloat with the default and return the default on ClassCastException. The header comment already promises that readers fall back to the default when a key is missing or holds another type, so these methods fit that contract and the comment stays true. getRawValue stays as it is for callers that really want the untyped value.

I considered a more lenient reader built on getRawValue that accepts any Number and converts it. That would let getLong read a value stored with putInt. But it would also let getInt quietly truncate a stored Long and let getInt read a Float as a rounded-down int. That silent narrowing is worse than a clear fallback, and it would behave differently from getBoolean and getString, which are strict about the stored type. So the new readers are strict too. A stored type that does not match is treated as "not set" from the caller's point of view.

To make this concrete: after putValue("bitrate", 3), the settings file holds an Integer 3. Today getRawValue("bitrate", null) returns Integer 3 and the caller must cast it, while getBoolean("bitrate", true) returns true because the boolean read throws and is caught. With the new lines, getInt("bitrate", 0) returns 3, and getLong("bitrate", 0L) returns 0L, because Android throws ClassCastException when a key stored with putInt is read with getLong. A key that was never written, such as getFloat("volume", 1.0f) on a fresh install, returns 1.0f, because the platform getter returns the default for missing keys. Nothing in the write path changes. putValue, the user-set flags, applyS3Config and its pruning all behave as before. Existing callers of getBoolean, getString and getRawValue are untouched.

A test should store one value of each numeric type through putValue and read it back with the matching getter. It should then read each one with a mismatched getter, for example an Integer through getLong and a Float through getInt, and assert that the default comes back. It should also check that a missing key returns the supplied default for all three getters.

@@ -53,6 +53,35 @@
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             return this.settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            // Strict like getBoolean: a value stored as another type, even a Long, gives the
+            // default instead of being converted.
+            return this.settings.getInt(key, defaultValue);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            return this.settings.getLong(key, defaultValue);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            return this.settings.getFloat(key, defaultValue);
         } catch (ClassCastException unused) {
             return defaultValue;
         }
